When the multiplier spinner is opened, every row in the drop-down looks the same. Nothing shows which multiplier is currently chosen, so the user has to compare the list against the closed spinner to find their place. That is awkward in a long list of colour bands. The open list should be able to mark the currently chosen multiplier with a bold label. The closed spinner should keep its present plain look. Screens that never ask for a marked row should look and behave exactly as they do now.

Today the adapter builds every row through getItemView, whether the spinner is closed (getView) or open (getDropDownView). The header comment says so: the two build rows the same way, so the closed spinner and its drop-down look identical. getItemView reuses a recycled row's MultiplierViewHolder or inflates spinner_band_detail. It then sets the label from getMultiplierLabel(context, position) and the swatch from getMultiplierColor(position), both taken from the first MultiplierBand in the list. Nothing about the row depends on which entry is selected. The adapter has no notion of a selection at all, so the open list cannot point the user to their current choice.

The adapter cannot find the selection by itself. It never sees the Spinner, and the parent passed to getDropDownView is whatever list the spinner uses for its popup, which is not something to rely on. So the selection has to be handed in. I plan a field, selectedPosition, that starts at -1, meaning no row is marked. A public setSelectedPosition(int) stores it, and a matching getter reads it back. The activity probably keeps a listener on the spinner already and can call the setter from there. The one known construction site passes the context, R.layout.spinner_band_detail and the multiplier list. That call stays valid. Because the mark starts at -1 and no row has position -1, a screen that never calls the setter renders exactly as today.

The setter normalises its argument. Anything outside 0..getCount()-1 becomes -1, so -1 clears the mark, and so does a stale index past the end after the band changes. When the value actually changes, it calls notifyDataSetChanged() so an open list redraws. An unchanged value returns early to avoid needless redraws. One edge case matters: getCount casts items.get(0) and throws on an empty list, as its comment warns. The range check tests position >= 0 first, so clearing with -1 never reaches getCount and works even on an empty list. Setting a real position on an empty list throws, as getCount itself already does. I don't guard that separately, because such an adapter cannot show rows either way.

For the look, I keep the row layout and swatch untouched and only vary the label's typeface, bold for the marked row. Another option is to give the getItemView body the choice and let getView and getDropDownView share it through a flag. getItemView is public, though, and may be called from elsewhere with its three-argument signature. So I keep it as it is in meaning. It still returns an unmarked row, now by delegating to a private bindRow(position, convertView, highlighted) that holds the existing body. getView keeps calling getItemView, so the closed spinner never turns bold. getDropDownView calls bindRow with position == selectedPosition. The unused parent argument does not go into bindRow, since the body never used it.

Recycling is the subtle part. Rows come back through convertView, and a row drawn bold for position 2 may later be reused for position 5. So bindRow must set the typeface on every bind, not only when highlighting, or stale bold labels would stay behind. Resetting to a null typeface would throw away any font family the layout gives tv_number. Instead, MultiplierViewHolder records the label's original typeface when it is created. That is the same moment it looks up iv and tv_number, so the value is always the layout's own. bindRow then calls setTypeface(holder.normalTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL). With NORMAL, TextView restores the given typeface directly. With BOLD, it derives a bold variant of it. If getTypeface() returns null because the layout sets nothing, a bold request falls back to the default bold face, which is fine. This needs an import of android.graphics.Typeface, which belongs to the same Android SDK the file already uses.

An example with a band whose getMaxValue() is, say, 7: getCount() gives 7 rows. Under the present lines, opening the spinner draws rows 0 through 6 with identical plain labels. After the change, if the activity calls setSelectedPosition(2), row 2 of the drop-down shows getMultiplierLabel(context, 2) in bold beside the same getMultiplierColor(2) swatch. The other six rows stay plain, and the closed spinner showing row 2 stays plain too. A call of setSelectedPosition(7) on the same band falls outside 0..6, so it stores -1. If the mark was already -1 nothing happens; otherwise the list redraws with no bold row.

Other places need attention too. The file's header comment claims that both getView and getDropDownView build through getItemView and look the same. That will no longer be true, so it must be reworded to say they share the row binding and the drop-down additionally bolds the marked row. The getItemView javadoc, with its row 2 example, moves to bindRow, and getItemView gets a short note that its rows are never highlighted. A brief comment in getDropDownView explains why only the open list marks the row.

Nothing else changes for callers. getCount still comes from getMaxValue() and throws in the same cases. The labels, colours and layout are unchanged, and the constructor signature and getItemView signature stay as they are. The only new surface is the setter and getter pair. Anyone who wants the feature calls the setter on each selection change. Anyone who ignores it gets today's behaviour.

A test should pin several things. A fresh adapter reports getSelectedPosition() of -1. After setSelectedPosition(2), the drop-down view for row 2 has a bold label while the getView result for row 2 does not. Reusing that bold row as convertView for row 3 gives a non-bold label again. Out-of-range values, both 7 for a band of 7 and -5, leave the getter at -1. setSelectedPosition(-1) on an adapter built over an empty list does not throw.

@@ -1,12 +1,14 @@
 /*
  * Feeds a spinner with one row per multiplier band choice, each row a text label beside a color
  * swatch. Only the first element of the backing list is used: that MultiplierBand gives the row
- * count and, by row position, each label and color. getView and getDropDownView both build rows
- * through getItemView, so the closed spinner and its drop-down look the same.
+ * count and, by row position, each label and color. getView and getDropDownView share the same
+ * row binding, so the closed spinner and its drop-down look the same, except that the drop-down
+ * shows the row marked with setSelectedPosition with a bold label.
  */
 package app.resistor;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
     LayoutInflater inflater;
     ArrayList items;
     Context context;
+    // Row the drop-down shows in bold; -1 when no row is marked.
+    int selectedPosition = -1;
 
     public MultiplierAdapter(Context context, int resource, ArrayList branditems)
     {
@@ -36,11 +40,21 @@
     }
 
     /**
+     * Builds a plain row, never highlighted; see bindRow.
+     */
+    public View getItemView(int position, View convertView, ViewGroup parent)
+    {
+        return bindRow(position, convertView, false);
+    }
+
+    /**
      * Reuses convertView with the holder cached in its tag when one is given; otherwise inflates
      * spinner_band_detail and tags it with a new holder. Row 2, for example, shows
-     * getMultiplierLabel(context, 2) beside the drawable from getMultiplierColor(2).
+     * getMultiplierLabel(context, 2) beside the drawable from getMultiplierColor(2). When
+     * highlighted is true the label is bold; otherwise it is reset to the layout's own typeface,
+     * since a recycled row may have been bold before.
      */
-    public View getItemView(int position, View convertView, ViewGroup parent)
+    private View bindRow(int position, View convertView, boolean highlighted)
     {
         View view = convertView;
         MultiplierViewHolder holder;
@@ -56,13 +70,15 @@
         MultiplierBand branditem = (MultiplierBand) items.get(0);
         holder.numberText.setText(branditem.getMultiplierLabel(context, position));
         holder.icon.setBackgroundResource(branditem.getMultiplierColor(position));
+        holder.numberText.setTypeface(holder.normalTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
         return view;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
-        return getItemView(position, convertView, parent);
+        // Only the open list marks the chosen row; the closed spinner keeps the plain look.
+        return bindRow(position, convertView, position == selectedPosition);
     }
 
     @Override
@@ -72,6 +88,29 @@
         // first element of another type throws here.
         MultiplierBand b = (MultiplierBand) items.get(0);
         return b.getMaxValue();
+    }
+
+    /**
+     * Marks the row the drop-down shows in bold, usually the spinner's current selection, and
+     * redraws the rows. A position outside 0..getCount()-1, such as -1, clears the mark.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+        if (newPosition == selectedPosition)
+        {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row marked by setSelectedPosition, or -1 when none is marked.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
     }
 
     @Override
@@ -87,11 +126,14 @@
     {
         ImageView icon;
         TextView numberText;
+        // The label's typeface as inflated, restored on rows that are not highlighted.
+        Typeface normalTypeface;
 
         public MultiplierViewHolder(View view)
         {
             icon = view.findViewById(R.id.iv);
             numberText = view.findViewById(R.id.tv_number);
+            normalTypeface = numberText.getTypeface();
         }
     }
 }
